The achievement icons are always sized for six per row, so a screen that wants larger icons in fewer columns, or more columns on a wide display, cannot use this adapter properly. Let the caller choose how many icons share a row, rejecting counts below one. Screens that choose nothing must keep six.

AchieveAdapter computes itemSize once in its init block: screen width minus two margins and padding * 5, divided by 6. The six and the five are one decision written twice, since five is just the number of gaps between six icons. The constructor takes only a context, so a screen laying out a different number of columns still gets icons sized for six.

I make the count a constructor parameter, iconsPerRow, defaulting to 6. itemSize is a val fixed at construction, so the count has to be known by then; a mutable property would mean recomputing the size and rebinding rows for no clear benefit. Passing a ready-made pixel size would push the margin and padding arithmetic onto every screen. The places that build the adapter with just a context keep compiling and get the same size as today, because the default makes the gap count 5 and the divisor 6.

With a 1080 px screen, a 32 px margin and 12 px padding, the present formula gives (1080 - 64 - 60) / 6, which truncates to 159, whatever the screen wants. The new one gives the same 159 by default, and with four per row (1080 - 64 - 36) / 4 = 245. Replacing only the divisor would be wrong: it would still subtract five gaps and yield 239, leaving unused space.

A count of zero would divide a float by zero and turn into an enormous size instead of failing, so I reject anything below one with require. One icon is valid and simply has no gaps. The adapter does not arrange columns itself; the layout manager's span count probably lives in the screen and must match, so the parameter's comment says so. The comments that state six as a fixed fact need to change too. A test should pin the default at 159 and four per row at 245 for those dimensions, and check that zero throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Shows profile achievements as square icons, six per row, in a RecyclerView and reports taps to a
- * listener. The item size is computed once from the screen width when the adapter is built. Each
+ * Shows profile achievements as square icons, six per row by default, in a RecyclerView and reports
+ * taps to a listener. The item size is computed once from the screen width at construction. Each
  * bind resizes the image, picks a drawable by the achievement id and whether the user owns it, and
  * loads it with Glide. Callers replace the whole list through updateAll and register taps through
  * selectionListener or its alias onItemClick.
@@ -20,6 +20,11 @@
 
 class AchieveAdapter(
     val context: Context,
+    /**
+     * How many icons share a row, at least 1. It only sets the icon size, so the span count of the
+     * layout manager has to match it.
+     */
+    val iconsPerRow: Int = 6,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,16 +47,18 @@
         notifyDataSetChanged()
     }
 
-    // Six icons per row: screen width minus both side margins and the five gaps between icons
+    // Screen width minus both side margins and the gaps between icons, shared by iconsPerRow icons
     val itemSize: Int
 
     init {
+        require(iconsPerRow > 0) { "iconsPerRow must be positive, was $iconsPerRow" }
         val padding = context.resources.getDimension(R.dimen.vert_shift_between_placemarks)
         val margin = context.resources.getDimension(R.dimen.padding_big)
-        // For example, a 1080 px screen with a 32 px margin and 12 px padding gives (1080 - 64 -
-        // 60) / 6 = 159.33, truncated to 159 px.
+        // For example, a 1080 px screen with a 32 px margin, 12 px padding and six icons per row
+        // gives (1080 - 64 - 60) / 6 = 159.33, truncated to 159 px.
+        val gaps = padding * (iconsPerRow - 1)
         itemSize =
-            ((context.resources.displayMetrics.widthPixels - margin * 2 - padding * 5) / 6).toInt()
+            ((context.resources.displayMetrics.widthPixels - margin * 2 - gaps) / iconsPerRow).toInt()
     }
 
     val requestManager = Glide.with(context)
